The loader dialog tests exercise only one branch of each dialog. The pack choice is followed only through "Family", so nothing shows that picking "Main" also asks for confirmation with a size and ends on Home. The failure notice is tried only once before the server is fixed, so a notice that failed to reappear after a second failed attempt would go unnoticed. The wait-and-match conditions are also written out inline each time. Cover the Main pack and the persisting-failure case, and make the repeated waits easy to reuse.

Each test builds its own AppHost, sets server flags, waits for BasicModeActivity, taps Enter and then follows the dialogs. Every wait goes through host.runUntil with a 60000 limit. The only helper is shows, which waits until all the given texts are on screen. Everything else is inline lambdas. Matching a pattern against some on-screen text appears twice in the first test, once for the size line and once for the "Downloading" prefix. The check that HomeActivity is on top appears twice, once at the end of each of the first two tests.

The gaps are in the branches. The pack test offers "Main" and "Family" but only taps "Family". The download confirmation, with its "A download is needed … KB" text, is therefore checked for the second pack only. If the loader skipped confirmation for the main pack, or dropped its size, no test would notice.

The failure-notice test has a similar blind spot. It sets fail to "packlist.json", waits for "Download failed." and "OK", then clears the failure before tapping OK and expects Home. This shows that OK starts a new attempt that can succeed. It does not show that a new attempt which fails again brings the notice back. A loader that showed the notice once and then hung on a second failure would still pass.

I want two new tests and a couple of small helpers, because the new tests would otherwise repeat the same inline lambdas again. The first helper is showsMatching(regex). It waits until some on-screen text matches the whole regex, using the same stream().anyMatch(text -> text.matches(regex)) the first test already uses. The second is reachesHome(), the same top() instanceof HomeActivity check. Both keep the 60000 limit and declare InterruptedException, as shows does. I considered a shared timeout constant as well. But runUntil is only ever called here with an int literal, and the constant would touch every call without adding coverage, so I leave the literal.

The first test gets the helpers in place of its two inline pattern waits and its Home wait. The patterns keep their exact text: "(?s)A download is needed.*\\d KB" and "(?s)Downloading.*". The second is the regex form of startsWith("Downloading"). Since matches anchors the whole text and (?s) is absent, the question is whether a line break after "Downloading" would matter. So I write it as "(?s)Downloading.*". This keeps it exactly as loose as startsWith: "Downloading\n42%" matches both before and after. The size check also behaves the same: "A download is needed.\nSize: 120 KB" matches both forms, and "A download is needed." alone matches neither. No check is loosened.

The new Main-pack test mirrors the setup of the first test: auto_update false and second_pack true, so the pack dialog appears with both names. It omits the delay, because nothing needs to interrupt the download. It taps "Main", waits for the same confirmation pattern with a size, taps "Yes", and expects Home. This pins down that confirmation and size are not specific to the second pack. It rests on the class's premise that this is a first run, where any pack has to be downloaded.

The persisting-failure test sets fail to "packlist.json" and enters. It waits for the notice and taps OK while the failure is still set. The subtle part is telling the old notice apart from the new one. If I simply called shows("Download failed.", "OK") right after the tap, a notice that had not yet been dismissed would satisfy it, and the test would prove nothing. So I first wait until "Download failed." is gone from the texts, and only then wait for it to return. To make the gap between the two notices observable, I set the server delay to 2000, as the first test does for its progress dialog. Whether the delay also applies to a failing response depends on the server and probably holds. If it does not, the disappearance wait still passes, because tapping OK dismisses the dialog before the next attempt is scheduled.

After the second notice I clear fail and set delay back to 0, the same way the first test clears its delay before retrying. Then I tap OK and expect Home. This also repeats the existing test's guarantee that OK retries, now after two failures rather than one.

The language test's last wait uses host.texts().contains("Visite exemple"). That is exactly shows with one text, since containsAll of a one-element list is contains. I rewrite it with shows for consistency. The behaviour is the same.

The class comment lists what the class covers, so I mend it. It should now say the confirmation with its size is checked for either pack, and that the failure notice comes back for as long as the packlist keeps failing. The per-test host creation and the @After stop are unchanged, and every new test assigns host before anything can fail. No public names change, and nothing outside the file depends on this test class.

@@ -23,8 +23,9 @@
 
 /**
  * The loader's dialogs on a first run, when the site leaves the choices to the user (no
- * auto_update): pack, download confirmation with its size, progress (cancelled by Back), retry;
- * the failure notice of a packlist that does not come; the language choice.
+ * auto_update): pack, download confirmation with its size for either pack, progress (cancelled
+ * by Back), retry; the failure notice of a packlist that does not come, which comes back for as
+ * long as the packlist keeps failing; the language choice.
  */
 @RunWith(AppHost.NewProcess.class)
 @Config(application = AutourApplication.class)
@@ -46,6 +47,16 @@
         return host.runUntil(() -> host.texts().containsAll(Arrays.asList(texts)), 60000);
     }
 
+    private boolean showsMatching(String regex) throws InterruptedException {
+        // True once some text on screen matches the whole regex, waiting up to 60 seconds.
+        return host.runUntil(() -> host.texts().stream().anyMatch(text -> text.matches(regex)), 60000);
+    }
+
+    private boolean reachesHome() throws InterruptedException {
+        // True once Home is the top activity, waiting up to 60 seconds.
+        return host.runUntil(() -> host.top() instanceof HomeActivity, 60000);
+    }
+
     private void enter() throws Exception {
         // Waits for the start screen before tapping its Enter button.
         assertTrue(host.runUntil(() -> host.top() instanceof BasicModeActivity, 60000));
@@ -64,15 +75,29 @@
         assertTrue(host.tap("Family"));
         // (?s) lets the dot match line breaks, so the size may sit on a later line than the
         // heading; the text must end in a digit and " KB".
-        assertTrue(host.runUntil(() -> host.texts().stream().anyMatch(text -> text.matches("(?s)A download is needed.*\\d KB")), 60000));
+        assertTrue(showsMatching("(?s)A download is needed.*\\d KB"));
         assertTrue(host.tap("Yes"));
-        assertTrue(host.runUntil(() -> host.texts().stream().anyMatch(text -> text.startsWith("Downloading")), 60000));
+        assertTrue(showsMatching("(?s)Downloading.*"));
         host.back();
         assertTrue(shows("Retry", "No", "Yes"));
         // Without the delay, the retried download can finish and reach Home.
         host.server.set("delay", 0);
         assertTrue(host.tap("Yes"));
-        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 60000));
+        assertTrue(reachesHome());
+    }
+
+    @Test
+    public void theMainPackAlsoAsksForConfirmationWithItsSizeAndReachesHome() throws Exception {
+        host = new AppHost();
+        host.server.set("auto_update", false);
+        host.server.set("second_pack", true);
+        enter();
+        assertTrue(shows("Select pack", "Main", "Family"));
+        assertTrue(host.tap("Main"));
+        // The confirmation is not reserved to the second pack: Main names its size too.
+        assertTrue(showsMatching("(?s)A download is needed.*\\d KB"));
+        assertTrue(host.tap("Yes"));
+        assertTrue(reachesHome());
     }
 
     @Test
@@ -84,7 +109,7 @@
         // Clearing the failure lets the new attempt that OK starts succeed.
         host.server.set("fail", null);
         assertTrue(host.tap("OK"));
-        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 60000));
+        assertTrue(reachesHome());
     }
 
     @Test
@@ -97,6 +122,25 @@
         assertTrue(shows("Choose language", "English", "French"));
         assertTrue(host.tap("French"));
         // A French title on screen shows the French content was loaded.
-        assertTrue(host.runUntil(() -> host.texts().contains("Visite exemple"), 60000));
+        assertTrue(shows("Visite exemple"));
+    }
+
+    @Test
+    public void theFailureNoticeComesBackWhileThePacklistKeepsFailing() throws Exception {
+        host = new AppHost();
+        host.server.set("fail", "packlist.json");
+        // The delay keeps the new attempt running long enough to see the notice leave first.
+        host.server.set("delay", 2000);
+        enter();
+        assertTrue(shows("Download failed.", "OK"));
+        assertTrue(host.tap("OK"));
+        // OK dismisses the notice; only a second failed attempt brings it back.
+        assertTrue(host.runUntil(() -> !host.texts().contains("Download failed."), 60000));
+        assertTrue(shows("Download failed.", "OK"));
+        // Clearing the failure and the delay lets the third attempt succeed.
+        host.server.set("fail", null);
+        host.server.set("delay", 0);
+        assertTrue(host.tap("OK"));
+        assertTrue(reachesHome());
     }
 }
